Moving to another folder leaves the previous folder's scan running. That scan can keep delivering its entries into the list that now belongs to the new folder. After the list is set to no folder, the pending folder still reports the old one. A scan also outlives its view model once it is cleared. Any superseded or orphaned scan should stop, and only the current folder should count as pending.

Today `setItem` resets the scan state and, for a non-null folder, puts a fresh `FileListTask` into `fileTask` and submits it. The task that was in `fileTask` before is dropped without a word. Its `cancelled` flag stays false, so it most likely keeps walking its folder and publishing results through the view model. Those results then arrive after `resetScan` has cleared the list for the new folder. The null branch has the same weakness and one more: `fileTask` keeps pointing at the old task, so `getPending` still returns the old folder's root. The `ParentFileFilter` uses `getPending` to decide which bus events belong to the displayed folder, so it goes on matching children of a folder that is no longer shown. `onCleared` only unregisters `listener3`, so a scan in flight when the view model dies also runs to the end for nothing.

The class already has a way to stop a scan. `cancel` sets `cancelled` on the running task and clears `fileTask`, and it returns false when nothing is running. I want `setItem` to call `cancel(false)` first, before `resetScan`. That order matters: the old task is flagged before the list is emptied, so it cannot slip items into the fresh list between the two steps. Reusing `cancel` keeps one place that knows how a task is stopped. Setting the flag by hand inside `setItem` would just duplicate that logic. Because `cancel` nulls `fileTask`, the null-folder case now also leaves `getPending` returning null. That matches the comment saying a null folder publishes an empty, finished list. For `onCleared` I call `cancel(true)` after the listener is unregistered. The argument does not change what `cancel` does here, but it states the intent.

Here is an example. Folder A is scanning and the user opens folder B. Today A's task keeps `cancelled == false` and may add A's entries after B's list was reset, while `getPending` returns B's root. With the fix, A's task sees `cancelled == true` before the reset, and `getPending` returns B's root. Now suppose `setItem(null)` is called while A is scanning. Today `getPending` still returns A's root. With the fix it returns null and `fileTask` is null.

Some edge cases need care. Calling `setItem` when nothing is running is harmless, because `cancel` just returns false. The same holds for calling it twice with the same folder: the first task is flagged and a second one starts. Callers that read `fileTask` directly from a view holder will see null after a null folder instead of a stale task, which is the point of the change. A menu action that builds its selection from `getPending` could already receive null before the first scan, so it should cope, though that is worth checking. I also assume `FileListTask` checks `cancelled` before it publishes. That still has to be confirmed, but the existing `cancel` already relies on it.

A test should start a scan for one folder and then call `setItem` for another. It should assert that the first task's `cancelled` is true and that `getPending` returns the second root. It should also check that `getPending` is null after `setItem(null)` and that a running task is flagged after `onCleared`.

@@ -36,6 +36,9 @@
 
   @Override
   public final void setItem(FileNode file) {
+    // A scan still running for the previous folder is stopped before the list is reset, so it can
+    // no longer publish its items into the new list and getPending stops reporting its folder.
+    cancel(false);
     // A null folder publishes an empty, finished list; otherwise the old scan's items are cleared
     // before the new task starts.
     resetScan(file == null);
@@ -82,6 +85,8 @@
   public final void onCleared() {
     super.onCleared();
     EventBus.getInstance().unregister(listener3);
+    // Nothing is left to receive the results, so a scan still in flight is stopped as well.
+    cancel(true);
   }
 
   @Override
